A wireframe window is often used as a key or compared against earlier captures, but today it keeps the caller's rect and lists by reference. If the capture code keeps reusing or editing those objects after building the window, the window's equality and hash quietly change with them, which breaks anything that stored it in a set or map or compared it later. Callers should be able to ask for a window that is fixed at construction. The existing way of building a window must keep working exactly as it does now.

The constructor stores `rect`, `skeletons` and `subviews` as they are given. Its own doc comment says so: later edits by the caller show up in `hashCode` and `equals`. `hashCode` folds `rect.hashCode()` and both list hashes into its chain, and `equals` compares all three through `Intrinsics.areEqual`. So any later mutation of those objects changes the result. `android.graphics.Rect` is mutable as well, so an `offset` or `set` on the caller's rect changes the window just as much as adding to a list does.

Here is an example with the present code. A caller builds a window from a list `l` holding one view node `a` and records `h0 = w.hashCode()`. It then calls `l.add(b)` to start the next frame. Now `w.hashCode()` no longer equals `h0`, and `w` no longer equals a window built from a fresh list holding only `a`. A `HashSet` holding `w` now has it in the wrong bucket. A comparison such as a match check against a stored window, which `containsMatch` in the app utilities probably does, gives a different answer than it did at capture time.

I want to make this an opt-in option instead of changing the default. Code that relies on the shared lists staying live may exist, and the doc comment presents that behaviour as part of the contract. So I keep the five-argument constructor and have it delegate with the option off. I add a six-argument constructor that takes a `snapshot` flag. When the flag is on, the rect is copied with `new Rect(rect)`, and each list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. That way neither the caller nor a later reader of the public list fields can change the window's lists through them.

One alternative is to always copy in the single existing constructor. That would change what callers get today: the `subviews` field would no longer be the caller's list, and writes through it would start to throw. Another alternative is to cache the hash at construction. That would only hide the drift, because `equals` would still follow the live lists and the two would disagree. Copying at construction keeps `equals` and `hashCode` consistent with each other. Both already go through `List.equals` and `List.hashCode`, and those are defined the same way for every list implementation, so a copied list compares equal to the original.

The copy is one level deep. The `Skeleton` and `ViewNode` elements are shared, not cloned. If a `ViewNode` itself holds mutable state, edits to it still reach the window's hash through `subviews.hashCode()`. I state this in the new constructor's doc comment instead of implying a deep freeze. A deep copy would need knowledge of `ViewNode`'s structure, and I should not assume that here.

On edge cases: both lists are nullable, so the copy helper passes `null` through and `hashCode` still adds 0 for them. `rect` is annotated not-null but is not checked at construction. `new Rect(null)` would quietly produce an all-zero rect instead of keeping `null`, so the rect copy helper also passes `null` through unchanged. That leaves a snapshot window with a null rect behaving exactly like a non-snapshot one. The `id` and `identity` checks move into the six-argument constructor with the same parameter names, so the messages stay the same for both entry points.

I store the flag in a private field and expose it through `isSnapshot()`. This lets code that keys on windows check whether a given instance is safe to hash-store. The flag is deliberately left out of `equals`, `hashCode` and `toString`, so a snapshot window and a live window with the same contents stay equal and print the same. Only two places need their comments corrected. The header comment needs to mention the option and say that the flag is outside equality. The existing constructor comment needs to point at the alternative. The hashCode comment stays true, because the field order and chain are unchanged.

Under the new code, the earlier example built with `snapshot` set to true gives the same `h0` before and after `l.add(b)`, and `w.subviews` still holds only `a`. Calling `w.subviews.add(c)` throws `UnsupportedOperationException`. With the flag off, or through the five-argument constructor, everything behaves as it does today. `CallbackViewHolder` only holds a `WindowNode` field and `containsMatch` only takes one, so neither is affected.

A test should pin down several things. A snapshot window keeps its hash and equality after the source list gets a new element and after the source rect is offset. A non-snapshot window still follows both edits. A snapshot window and a live window over equal contents are equal and have equal hashes. Null lists and a null rect pass through a snapshot without being turned into empty values. The snapshot lists reject modification.

@@ -2,12 +2,15 @@
  * Holds the root of a wireframe window: an id, bounds, optional skeletons, optional child
  * ViewNodes and an identity string. Equality and hashing cover all five fields, and through
  * subviews they recurse into the whole ViewNode tree. Only id and identity are null-checked at
- * construction.
+ * construction. A window can also be built as a snapshot, which copies the rect and lists so later
+ * edits by the caller do not change its equality or hash; the snapshot flag is not part of either.
  */
 package app.replay.wireframe;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,19 +24,31 @@
     @Nullable public final List<Skeleton> skeletons;
     @Nullable public final List<ViewNode> subviews;
     @NotNull public final String identity;
+    private final boolean snapshot;
 
     /**
      * The lists are kept by reference, so later edits by the caller show up in hashCode and
-     * equals.
+     * equals. Use the constructor that takes a snapshot flag to detach the window from them.
      */
     public WindowNode(@NotNull String id, @NotNull Rect rect, @Nullable List<Skeleton> skeletons, @Nullable List<ViewNode> subviews, @NotNull String identity) {
+        this(id, rect, skeletons, subviews, identity, false);
+    }
+
+    /**
+     * When snapshot is true, the rect and both lists are copied at construction and the lists are
+     * wrapped as unmodifiable, so later edits by the caller no longer reach hashCode and equals.
+     * The copy is one level deep: the Skeleton and ViewNode elements are shared, not copied. When
+     * snapshot is false, this behaves like the five-argument constructor.
+     */
+    public WindowNode(@NotNull String id, @NotNull Rect rect, @Nullable List<Skeleton> skeletons, @Nullable List<ViewNode> subviews, @NotNull String identity, boolean snapshot) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(identity, "identity");
         this.viewId = id;
-        this.rect = rect;
-        this.skeletons = skeletons;
-        this.subviews = subviews;
+        this.rect = snapshot ? copyRect(rect) : rect;
+        this.skeletons = snapshot ? copyList(skeletons) : skeletons;
+        this.subviews = snapshot ? copyList(subviews) : subviews;
         this.identity = identity;
+        this.snapshot = snapshot;
     }
 
     @NotNull
@@ -76,4 +91,22 @@
         WindowNode windowNode = (WindowNode) obj;
         return Intrinsics.areEqual((Object) this.viewId, (Object) windowNode.viewId) && Intrinsics.areEqual((Object) this.rect, (Object) windowNode.rect) && Intrinsics.areEqual((Object) this.skeletons, (Object) windowNode.skeletons) && Intrinsics.areEqual((Object) this.subviews, (Object) windowNode.subviews) && Intrinsics.areEqual((Object) this.identity, (Object) windowNode.identity);
     }
+
+    /**
+     * Whether this window was built with snapshot set, meaning its rect and lists were copied at
+     * construction and edits to the caller's rect and lists no longer change its hashCode.
+     */
+    public boolean isSnapshot() {
+        return this.snapshot;
+    }
+
+    @Nullable
+    private static Rect copyRect(@Nullable Rect rect) {
+        return rect != null ? new Rect(rect) : null;
+    }
+
+    @Nullable
+    private static <T> List<T> copyList(@Nullable List<T> list) {
+        return list != null ? Collections.unmodifiableList(new ArrayList<T>(list)) : null;
+    }
 }
